In the help flow, signing in should always take the user on to the main screen. Today that only works if the help screen is not recreated while the sign-in dialog is open. After a rotation, or after the system has killed and restored the app, the dialog comes back, but completing sign-in there leaves the user on the help screen with nothing happening. Signing in through a restored dialog should lead to the main screen just as it does normally. Recreating the screen must not reset the session or open a second dialog, and help opened without a pending sign-in should behave as before.

Sign-in from help has two halves that live for different lengths of time. `startSignIn` shows `SignInDialogFragment` through `supportFragmentManager`, and then it subscribes to `userSession.observeChanges()`, filtered to `SIGN_IN`. The comment above the subscription says that the DESTROY binding ends it with the activity. The dialog, however, is a fragment, and the fragment manager saves and restores it across recreation.

That mismatch is the bug. `startSignIn` is the code that sets up the listener, and it runs as part of starting a sign-in, not as part of restoring one. When the activity is recreated with the dialog open, the old subscription is disposed and the new instance begins with `signInDisposable` equal to null. The user sees the same dialog, signs in successfully, and nobody in this activity reacts to the event.

Take a concrete case. The user starts sign-in, the dialog appears with a null tag, and the device is rotated. In the present code `afterBindingSetup` restores the step fragment and does nothing about sign-in, so a later `SIGN_IN` event produces no navigation. With the new code, `afterBindingSetup` also looks up the tag `"sign_in_dialog"`, finds the restored dialog and subscribes again, so the same event leads to the main screen.

I cannot simply call `startSignIn` again on restore. It resets a session that holds a token and it shows a new dialog, so the user would get two dialogs stacked and possibly a reset in the middle of an attempt. What the restored case needs is only the listening half. I therefore separate that half into `observeSignIn`, which `startSignIn` calls right after showing the dialog. The order of operations on the normal path stays the same: reset if needed, show, dispose the earlier subscription, subscribe.

To know whether a sign-in is pending, I need to recognise the dialog after restoration. At the moment it is shown with `null` as its tag, so there is nothing to look it up by. I give it a dedicated tag, `SIGN_IN_DIALOG_TAG`, and keep the constant private in the companion object, because the showing code and the lookup must agree on it. The tag must also differ from the one the steps share, otherwise a search for the visible step could return the dialog instead.

The obvious alternative is a boolean in the saved state that says sign-in was started. I prefer asking the fragment manager, because the boolean would need to be cleared whenever the user closes the dialog, and the activity has no code here that learns about that. A stale flag would leave a recreated help screen listening for a sign-in the user gave up on. The presence of the dialog answers the question directly and cannot drift from what is on screen.

Another option is to keep the subscription alive across recreation, for example by moving it into the view model. That would be a larger change of ownership, and whether the view model itself survives recreation is something I would have to check first. Resubscribing in the new activity instance keeps the existing rule that each subscription ends with its activity, and that rule is easy to reason about.

The right place for the lookup is `afterBindingSetup`. It already receives `savedInstanceState` and already reads a fragment back from the fragment manager, so restored fragments are available by then. It also already uses `viewModel`, which the listener needs later for navigation. I do the lookup after `showFragment`, so the step handling finishes exactly as it does now. That call probably only concerns the step container, which means the dialog is left alone.

The second example is the one where nothing should happen. If the user closes the dialog and then rotates the device, `findFragmentByTag` returns null in the new instance and `resumeSignInIfDialogRestored` does nothing. A fresh start gives the same null, so the call needs no extra condition on `savedInstanceState`. The route factory that opens help through `newIntent` is unaffected, because neither the intent nor its extras change.

Repeated recreation also works. Each new instance finds the dialog and makes its own single subscription, while the previous one has been ended by the DESTROY binding. If the user starts sign-in again within the same instance, `observeSignIn` still disposes the earlier subscription first. One completed sign-in therefore never triggers two navigations, whichever path created the listener.

Two limits remain. An event emitted in the short gap between the old activity's destruction and the new subscription can still be missed, unless `observeChanges` replays its latest event, which still has to be checked. I do not try to infer a completed sign-in from `hasToken()` on restore, because `startSignIn` treats a token as something to reset, so its presence is not clear evidence that the user has just signed in. Within one activity instance, I also leave the listener running after the dialog closes, because the dialog may well dismiss itself before the `SIGN_IN` event reaches the main thread.

A test should open sign-in, recreate the activity with the dialog showing, emit `SIGN_IN` and expect exactly one navigation to the main screen. It should also verify that recreation causes no further `resetState` call and leaves a single dialog. A companion case should close the dialog before recreating, emit the same event and expect no navigation. The plain path without recreation deserves a check too, since its subscription now goes through `observeSignIn`.

@@ -5,7 +5,8 @@
  * shown step is stored under one shared tag, which the view model keeps as the current step and
  * which save and restore use to carry the visible fragment across recreation. The options menu
  * follows the view model's chat state and a remote feature flag, and back handling asks the
- * visible step first.
+ * visible step first. Sign-in runs in a dialog over the steps. When that dialog is restored with a
+ * recreated activity, the session is observed again, so signing in still leads to the main screen.
  */
 package com.teldevo.ui.screens.help
 
@@ -72,7 +73,8 @@
 
     /**
      * Holds the live sign-in subscription, so starting sign-in again disposes the earlier one
-     * instead of stacking navigations.
+     * instead of stacking navigations. It belongs to this activity instance only: a recreated
+     * activity starts without one, even if the sign-in dialog itself was restored.
      */
     private var signInDisposable: Disposable? = null
 
@@ -105,8 +107,16 @@
         if (userSession.hasToken())
             userSession.resetState()
 
-        SignInDialogFragment.newInstance().show(supportFragmentManager, null)
-
+        // The tag lets a recreated activity find the dialog again.
+        SignInDialogFragment.newInstance().show(supportFragmentManager, SIGN_IN_DIALOG_TAG)
+        observeSignIn()
+    }
+
+    /**
+     * Waits for the sign-in dialog to succeed. This neither resets the session nor shows anything,
+     * so it suits a dialog that was just opened as well as one that was restored.
+     */
+    private fun observeSignIn() {
         // Disposing first keeps only one SIGN_IN listener alive. The DESTROY binding ends it with
         // the activity, and other session events are filtered out, so only a completed sign-in
         // navigates to the main screen.
@@ -130,6 +140,18 @@
             )
     }
 
+    /**
+     * The fragment manager brings an open sign-in dialog back after recreation, but the listener
+     * ended with the previous activity. Without a new one, signing in would lead nowhere.
+     */
+    private fun resumeSignInIfDialogRestored() {
+        val signInDialog = supportFragmentManager.findFragmentByTag(SIGN_IN_DIALOG_TAG)
+        // No dialog means that sign-in was never started or was closed before the recreation, so
+        // there is nothing to wait for.
+        if (signInDialog != null)
+            observeSignIn()
+    }
+
     private fun registerStepChangeListener() {
         supportFragmentManager.setFragmentResultListener(
             "request_key_help_step_change",
@@ -266,11 +288,16 @@
             fragment ?: HelpQuestionsStepFragment(),
             false
         )
+        // On a fresh start there is no dialog to find, so this only acts after a recreation.
+        resumeSignInIfDialogRestored()
     }
 
     override fun getLayoutResId(): Int = LayoutIds.help_activity
 
     companion object {
+        // Must differ from screenTag, which is used to look up the visible step
+        private const val SIGN_IN_DIALOG_TAG = "sign_in_dialog"
+
         fun newIntent(context: Context, source: HelpRouteType): Intent =
             Intent(context, HelpActivity::class.java).apply {
                 // The route type's name is stored lowercased, so an entry named ABC is sent as
